When onboarding verification hits a state it does not expect, the failure says almost nothing. A send-code reply that is neither an error nor a success, an account or address-load result of an unknown kind, or a value of the wrong type all end in a generic exception or a bare ClassCastException, with no hint of which of the three steps failed or what arrived. A resume with an unknown label is just as opaque. A CodeError without a code also yields an exception with no usable message. These failures should name the step and what was received, and the mapped error codes must not change.

The action runs three chained suspendable steps: requestVerificationCode fetches the account token, sendVerificationCode posts the email and starts the address load, and handleSendCodeResult interprets the reply. Each step ends in a type switch over the value it gets back, and each has a label switch that decides where a resumed call continues. When a value or a label matches no branch, the code falls back to `throw ListFactory.unexpectedResult()` or `throw CoroutineUtils.unexpectedState()`. Neither call takes an argument, so neither can say which step failed or what value arrived.

Because all three methods share one continuation chain and the same fallbacks, a failure deep in handleSendCodeResult looks exactly like one in requestVerificationCode. Someone reading the stack trace sees the line but not the offending value's type. That is the detail they need to decide whether the endpoint changed shape, the account action returned a new result kind, or a continuation was resumed wrongly.

The casts make this worse. `ApiResult result = (ApiResult) infoStr`, `AccountResult result = (AccountResult) requestLabel`, `AccountResult tokenResult = (AccountResult) tokenStr` and `(SendCodeResult) ((ApiSuccess) result).value` are all unchecked. A value of the wrong type fails with a ClassCastException whose message names two classes and nothing about onboarding verification. A null passes the cast, misses every instanceof branch and reaches the generic fallback. So one bad input can fail in two different, equally vague ways depending on whether it is null.

I want one shape for these failures. I am adding two small private static helpers at the bottom of the class, next to rethrowUnchecked. One builds an IllegalStateException for an unmatched value from a step name and the value, reporting the value's class name or "null". The other builds one for an unknown label from a step name and the int label. Every unexpected-result and unexpected-state site in the three methods then calls one of them. Before each cast I add an instanceof check that throws through the same helper, so the wrong-type and null cases produce the same message as a result that matches no subtype.

I considered keeping ListFactory.unexpectedResult() and attaching detail to what it returns, for example as a cause or suppressed exception. I do not know that type well enough to do that safely, and the detail would sit in a secondary exception most readers never expand. A plain IllegalStateException from the standard library carries the message directly. These paths only fire on broken invariants, and nothing in the file catches them specifically, so the change of exception type is acceptable. The task states that these failures become descriptive, so the type change is intended.

The step names I pass are "send-code request" for the ApiResult from the sender, "send-code reply" for the SendCodeResult inside an ApiSuccess and for the reply handleSendCodeResult receives, "account token" for the AccountResult from acquireAccountToken, and "address load" for the AccountResult awaited from the deferred. For labels I use the method names, because the label numbering belongs to the method. The label passed is the one read after the resume flag has been cleared, which is the value the switch actually compared.

The CodeError branch has its own weak message. The comment already admits that the code can be null, and in that case `ObjectArrayFactory.toException(code)` receives null. The resulting exception very probably has no message at all, so an error result reaches the caller that explains nothing. I am keeping the decision exactly as it is: `emailExists` is still computed from the raw code, so "EMAIL_ALREADY_EXISTS" still gives 45 and anything else, null included, still gives 31, both paired with 24. Only the text given to toException changes. When the code is null it becomes a sentence saying the send-code reply reported an error without a code. A non-null code is passed through unchanged, so existing error texts callers may match on stay identical. I am updating the comment above that return so it no longer claims the exception is always made from the code string.

Here is an example. Suppose the sender completes with null. Today the cast accepts it, neither `instanceof ApiError` nor `instanceof ApiSuccess` holds, and the generic unexpected-result exception is thrown with no context. With the new lines the check before the cast throws an IllegalStateException reading "Unexpected send-code request result in onboarding verification: null". If the sender instead returned some unrelated object, the message would carry that object's class name instead of a ClassCastException.

Here is a second example. A CodeError arrives with code null. Today the result is `errorResult(toException(null), 24, 31)`. With the new lines it is `errorResult(toException("send-code reply reported an error without a code"), 24, 31)`. The numbers are identical, and only the exception text becomes readable. A CodeError with "EMAIL_ALREADY_EXISTS" produces exactly the same call as before, with 24 and 45.

Labels work the same way. If handleSendCodeResult were resumed with label 3, today's `CoroutineUtils.unexpectedState()` would give a generic message. The new code gives "Unexpected resume label 3 in onboarding verification step handleSendCodeResult". That points straight at the continuation whose label was corrupted or reused, which matters because the three continuation classes are told apart only by their type and index checks.

Ordering needs care in sendVerificationCode. The new instanceof check on infoStr sits before `savedArg1` is cleared and before `SendCodeContinuation.setLabel(sendCodeContinuation, 2)`. A failing check therefore throws before the continuation is moved to label 2, which is harmless because nothing resumes after a throw. The outer `catch (Throwable undeclared)` rethrows whatever it catches unchanged through rethrowUnchecked, so the new messages reach the caller intact. In the ApiSuccess branch I read the value into a local, check it, and only then cast. The null-or-wrong-type reply is reported as "send-code reply" there. That matches what handleSendCodeResult would report for a reply of an unknown subtype, so the same problem gives the same wording wherever it is caught.

In requestVerificationCode the checked cast is placed after the label switch, so both the direct path and the case 1 resume path go through it. In handleSendCodeResult the check on tokenStr likewise covers both the direct await and the resumed case 1. The final else of each type switch now passes the already-cast value, so a subtype the code does not know is named by its concrete class.

Nothing else moves. The error codes 24, 31, 45 and 21, the mapper calls, the order of suspension points, the saved slots and the wrapped Ready reply on success all stay as they are. The unused-looking imports stay too. A test should drive each step with a null result and with a foreign object and assert the step name and type in the message. It should drive each method with a continuation of the right index carrying an unknown label and assert the label number and method name. It should also check that a CodeError with null code still maps to 24 and 31 while its exception now has a non-empty message, and that "EMAIL_ALREADY_EXISTS" and other non-null codes produce exactly what they do today.

@@ -150,9 +150,14 @@
                     break;
 
                 default:
-                    throw CoroutineUtils.unexpectedState();
-            }
-
+                    throw unexpectedLabel("sendVerificationCode", sendCodeContinuation.label);
+            }
+
+            // A null or foreign value from the sender is reported with its type instead of
+            // failing the cast without context.
+            if (!(infoStr instanceof ApiResult)) {
+                throw unexpectedResult("send-code request", infoStr);
+            }
             ApiResult result = (ApiResult) infoStr;
             sendCodeContinuation.savedArg1 = null;
             // Label 2 is set before handleSendCodeResult can suspend, so the resumed call returns
@@ -165,11 +170,15 @@
                 infoStr = AccountResult.errorMapper.mapError(throwable, 24, 31);
 
             } else if (result instanceof ApiSuccess) {
-                SendCodeResult sendCodeResult = (SendCodeResult) ((ApiSuccess) result).value;
+                Object reply = ((ApiSuccess) result).value;
+                if (!(reply instanceof SendCodeResult)) {
+                    throw unexpectedResult("send-code reply", reply);
+                }
+                SendCodeResult sendCodeResult = (SendCodeResult) reply;
                 Object result2 = handleSendCodeResult(action, sendCodeResult, sendCodeContinuation, requester);
                 infoStr = result2;
             } else {
-                throw ListFactory.unexpectedResult();
+                throw unexpectedResult("send-code request", result);
             }
 
             // handleSendCodeResult can itself return the suspension marker, which is passed up
@@ -239,9 +248,12 @@
                 break;
 
             default:
-                throw CoroutineUtils.unexpectedState();
-        }
-
+                throw unexpectedLabel("requestVerificationCode", requestContinuation.label);
+        }
+
+        if (!(requestLabel instanceof AccountResult)) {
+            throw unexpectedResult("account token", requestLabel);
+        }
         AccountResult result = (AccountResult) requestLabel;
         if (result instanceof AccountFailure) {
             int label = ((AccountFailure) result).code;
@@ -262,7 +274,7 @@
             return result2;
 
         } else {
-            throw ListFactory.unexpectedResult();
+            throw unexpectedResult("account token", result);
         }
     }
 
@@ -314,17 +326,21 @@
                     boolean emailExists = "EMAIL_ALREADY_EXISTS".equals(code);
                     // "EMAIL_ALREADY_EXISTS" gives code 45, and any other code, null included,
                     // gives 31. Both pair with 24 and carry an exception made from the code
-                    // string.
-                    return ResultMapper.errorResult(ObjectArrayFactory.toException(code), 24, emailExists ? 45 : 31);
+                    // string, or from a fixed explanation when the reply carries no code.
+                    String message = code != null ? code : "send-code reply reported an error without a code";
+                    return ResultMapper.errorResult(ObjectArrayFactory.toException(message), 24, emailExists ? 45 : 31);
 
                 } else {
-                    throw ListFactory.unexpectedResult();
+                    throw unexpectedResult("send-code reply", sendCodeResult);
                 }
 
             default:
-                throw CoroutineUtils.unexpectedState();
-        }
-
+                throw unexpectedLabel("handleSendCodeResult", handleResultContinuation.label);
+        }
+
+        if (!(tokenStr instanceof AccountResult)) {
+            throw unexpectedResult("address load", tokenStr);
+        }
         AccountResult tokenResult = (AccountResult) tokenStr;
         if (tokenResult instanceof AccountFailure) {
             AccountFailure failure = (AccountFailure) tokenResult;
@@ -335,7 +351,7 @@
         }
 
         if (!(tokenResult instanceof AccountSuccess)) {
-            throw ListFactory.unexpectedResult();
+            throw unexpectedResult("address load", tokenResult);
         }
 
         // Success returns the original Ready reply, not the value from the load.
@@ -348,4 +364,16 @@
         throw (T) thrown;
     }
 
+    // Describes a value that none of the expected branches matched, naming the step that got it
+    // and the value's type.
+    private static IllegalStateException unexpectedResult(String step, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Unexpected " + step + " result in onboarding verification: " + type);
+    }
+
+    // Describes a continuation resumed with a label that the step never sets.
+    private static IllegalStateException unexpectedLabel(String step, int label) {
+        return new IllegalStateException("Unexpected resume label " + label + " in onboarding verification step " + step);
+    }
+
 }
